The test configuration helper can only set keys. An override can replace a default value or add a new key, but it cannot leave a default key out. That makes it impossible to write a test of how the SDK or a client copes with a missing setting, such as no HSM password or no Sign section. Today an override without a value fails with an unhelpful string index error. Tests should be able to remove a default key, or a whole section once its last key goes. A misspelt or malformed override should fail with a clear message.

Today writeConfig fills a map of sections with the default settings and then applies the caller's overrides through put. Both steps use the same format, "Section.key=value". put splits each entry at the first dot and the first equals sign and stores the key in that section's LinkedHashMap. Because of this, an override can only replace a value or add one. No entry can make a default key disappear from the written swsvs.ini.

That is a real gap for a helper whose job is to write configurations for the SDK under test. The interesting failures are often missing settings: an HSM1 section without a passwd, or no Sign section at all. A test cannot produce those through writeConfig or crypto. It would have to write its own file by hand and repeat every default. The obvious way to ask for it, writeConfig("HSM1.passwd"), currently has eq = -1, and entry.substring(5, -1) throws a StringIndexOutOfBoundsException. That tells the test author nothing about what went wrong.

I want the bare form "Section.key", without an equals sign, to mean "remove this key". It fits how the entries already read. The part before the first dot names the section and the part after it names the key. Leaving out "=value" reads naturally as "no value". I considered a separate parameter or a marker value such as "Section.key=-", but a marker would collide with a legitimate value. A second argument list would also change the varargs signature that every caller of writeConfig and crypto uses.

Overrides already apply in order after the defaults, and removal joins that order. "X.y=1" followed by "X.y" ends without y. When a removal takes the last key out of a section, the section itself should go too. Otherwise the file keeps an empty "[Sign]" header. A test that wants to check the SDK's handling of a missing section could not get one. The write loop prints every section it finds, so dropping the map entry in put is enough. The loop itself needs no change.

Removing a key that is not there should be an error rather than a silent no-op. A misspelt removal such as "HSM1.pass" would otherwise leave the real passwd in place. The test would then pass for the wrong reason. The defaults are applied first, so the check also covers every default key. I put the removal in its own small private method, so that put keeps its current shape for the set case.

While touching put, I also want malformed entries to fail clearly. An entry with no dot, or with the dot at position 0, has no section. An entry whose first equals sign comes before the first dot has no proper section either. I only compare the two positions when an equals sign exists, because a removal has none and indexOf then returns -1, which would always come before the dot. An empty key, as in "Sign.=1" or "Sign.", is also rejected. Each of these throws an IllegalArgumentException that quotes the entry. Before, these cases either threw index errors or wrote a section or key with an empty name. No existing caller passes such entries; all of them use well-formed "Section.key=value" strings or none.

Two examples show the difference. Today writeConfig("HSM1.passwd") throws the index error. With the new lines, the file has [HSM1] with ip and port only, and the other sections are unchanged. Today writeConfig("Sign.signdigest") fails the same way. Afterwards, Sign held only that one key, so the written file has no [Sign] header at all. The next section after Hash is AccessInfo. Both files differ in content from the default one, so they hash to a different file name.

That naming matters for crypto. It compares the path against current to decide whether the SDK must be released and started again. A removal changes the content and therefore the path, so crypto("HSM1.passwd") restarts the SDK on the reduced file, as it should. Identical override lists still produce the same file and reuse the running instance. The comments in writeConfig and the javadoc of crypto describe what overrides can do, so I update both to mention removal.

A test should pin down four things. A removed default key no longer appears in the written text. Removing the only key of a section also removes the section header. Removing a key that is absent throws IllegalArgumentException. Entries such as "nodot=1", ".x=1" and "a=b.c" are rejected with that exception rather than an index error. Existing calls such as writeConfig() and crypto("Hash.HashMode=1") must keep writing exactly the same files as before.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Writes an swsvs.ini for the server; each override is "Section.key=value" and replaces or
-     * adds that key.
+     * Writes an swsvs.ini for the server; each override is "Section.key=value", which replaces or
+     * adds that key, or "Section.key" without a value, which removes that key (and the section
+     * once it has no keys left). Overrides apply in order, after the defaults.
      */
     public static String writeConfig(String... overrides) throws Exception {
         Map<String, Map<String, String>> ini = new LinkedHashMap<String, Map<String, String>>();
         // Calling server() here also ensures dir is set before the file is written below. The
         // LinkedHashMaps keep sections and keys in insertion order; an override of an existing key
-        // replaces its value in place, and a new key is appended to its section.
+        // replaces its value in place, a new key is appended to its section, and a removal drops
+        // the key and, when it was the last one, its section header too.
         put(ini, "ErrorLog.level=2", "HSM1.ip=127.0.0.1", "HSM1.port=" + server().getPort(),
                 "HSM1.passwd=11111111", "Timeout.connect=10", "Timeout.service=30",
                 "ConnectionPool.poolsize=10", "Hash.HashMode=0", "Sign.signdigest=0",
@@ -87,15 +89,47 @@
         for (String entry : entries) {
             int dot = entry.indexOf('.');
             int eq = entry.indexOf('=');
+            // The section name ends at the first dot, which must come before any '='; a value
+            // may contain dots of its own, as in an ip.
+            if (dot <= 0 || (eq >= 0 && eq < dot)) {
+                throw new IllegalArgumentException("Not Section.key[=value]: " + entry);
+            }
             String section = entry.substring(0, dot);
+            String key = eq < 0 ? entry.substring(dot + 1) : entry.substring(dot + 1, eq);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("No key in: " + entry);
+            }
+            if (eq < 0) {
+                remove(ini, section, key, entry);
+                continue;
+            }
             if (!ini.containsKey(section)) {
                 ini.put(section, new LinkedHashMap<String, String>());
             }
-            ini.get(section).put(entry.substring(dot + 1, eq), entry.substring(eq + 1));
+            ini.get(section).put(key, entry.substring(eq + 1));
         }
     }
 
-    /** The SDK started by SVSFactory with the default test configuration plus the overrides. */
+    /**
+     * Drops a key that an earlier entry or the defaults set; a key that is not there is an error,
+     * so that a misspelt removal does not leave the setting in place unnoticed.
+     */
+    private static void remove(Map<String, Map<String, String>> ini, String section, String key,
+            String entry) {
+        Map<String, String> keys = ini.get(section);
+        if (keys == null || !keys.containsKey(key)) {
+            throw new IllegalArgumentException("Nothing to remove for: " + entry);
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            ini.remove(section);
+        }
+    }
+
+    /**
+     * The SDK started by SVSFactory with the default test configuration plus the overrides, in
+     * the forms writeConfig accepts; a removal also changes the file, so the SDK is started again.
+     */
     public static synchronized SVSCrypto crypto(String... overrides) throws Exception {
         String path = writeConfig(overrides);
         // Same path as the last start: returns SVSFactory.getInstance without releasing.
